During navigation, the remaining time in each instruction is the plan's own figure for the nearest node, whatever the rider's speed. Someone who needs one and a half times the planned time for every stretch keeps seeing an arrival time that is too early. The remaining time should adapt gradually to how fast this rider covers the plan. Pauses, waiting at the start and leaving the plan should not distort it. When the rider is still short of the start, the time should also include that approach, as the remaining distance already does.

The first argument of InstructionData is nodeInfo.durationToDestination.toInt(). That is the plan's estimate for the matched node, and nothing about the rider enters it. Two riders at the same node get the same remaining time even if one is twice as fast as the other. The error also never corrects itself, because every later node gives the plan's figure again.

There is a smaller mismatch a few lines earlier. When the manoeuvre is ORIGIN and distanceToLandmark is 0, the distance from the fix to the node is added to distanceToDestination, but the duration stays as it was. A fix 25 m from the origin node of a plan with 1200 m and 300 s shows 1225 m and still 300 s. Both problems concern the same number, so I solve them together.

The obvious shortcut is to divide the remaining distance by the current GPS speed. I reject it because the value would swing at every junction and would grow without limit at a red light. It would also throw away what the plan knows about the road ahead, such as slower stretches. I prefer to keep the plan's duration and multiply it by a factor that says how this rider compares with the plan.

That factor comes from legs between matched fixes. A leg starts at a fix with a certain planned time left and ends at the first later fix with less time left. The difference in time left is what the plan allows, and the difference in fix time is what the rider took. Fix times are in milliseconds, so I divide by 1000. The node durations are probably in seconds, which still has to be checked where the graph is built.

The sums of planned and ridden seconds both start at 300. The factor is therefore exactly 1 at the beginning, and the first instruction on a plan keeps today's duration unless there is an approach to the origin. Starting from equal sums also avoids a minimum-data threshold, at which the displayed time would suddenly jump. When the planned sum exceeds 1200 seconds, both sums are halved. This leaves the ratio unchanged but gives recent riding more weight, and the initial 300 seconds fade out in the same way.

As an example, take a rider who covers 300 planned seconds in 450 seconds, in legs of 10 planned and 15 ridden seconds. At a node with 1200 s left, the present code reports 1200. With the new code the sums are 750 ridden and 600 planned seconds, the factor is 1.25, and the instruction reports 1500. If the rider keeps that pace, the factor moves on towards 1.5.

The nearest node can flip back and forth between two neighbours. If each flip started a new leg, the same planned seconds would be counted several times and the rider would look too fast. So a fix that has no less planned time left than the start of the leg leaves the leg open. Only real progress closes it, and the time spent flipping is included in the ridden time.

Some legs say nothing about pace. If more than 120 seconds pass without progress, the rider is standing somewhere or the signal was lost, so the leg restarts at the current fix without being counted. The same happens if the planned time drops by more than 120 seconds at once, which is likely when a different info is chosen on a route that passes the same place twice. A negative time difference also restarts the leg. Short stops still count, because a wait at traffic lights is part of a realistic arrival time.

Pauses need explicit handling. Where auto-pause enters PAUSE and calls progress.startSegment(), I also drop the open leg, so the standing time before the pause was detected is never counted. NavigationService also emits auto-pause events from outside this class, probably after a manual change of state. A leg that spans such a change is not dropped explicitly, but the 120 second limit bounds its effect.

The start of the ride is the other trap. Someone who waits 100 seconds at the origin node and then reaches the next node, 5 planned seconds further on, would push the sums to 400 and 305, which is a factor of about 1.31 before the ride has really begun. While the manoeuvre is ORIGIN, no leg is therefore kept open. The same applies to RETURN_TO_PLAN, to a fix that requests a replan, and to a node without info for the selected plan, because in those cases the rider is not following the plan.

A new graph or another selected plan also starts a fresh leg, since the time left on two different plans cannot be subtracted. The sums survive this, because a rider who is slow before a replan is most likely slow after it. They are reset only when planType changes, as a walking pace says nothing about cycling. The graph is compared by identity, which is cheap and is all that is needed here.

For the approach to the origin, I convert the added metres into seconds at the plan's average speed and then apply the factor. The 25 m in the example above add 6.25 s, so the instruction shows 306 instead of 300. A plan with zero distance left gets no approach time, which avoids a division by zero. The factor itself is limited to between 0.5 and 2, so that a few odd legs cannot produce an absurd arrival time.

This state belongs in TrackingUser rather than in NavigationManager, because it describes one ride and needs the pause transitions that are detected here. The constructor stays the same, so NavigationService and RideRecordingTest can keep creating the class as they do now. The adjusted duration also goes to notifier.onMovement and into lastInfo. The notifier probably reacts to distances and manoeuvres rather than to the duration, but that should be confirmed.

Tests should pin down that the first matched fix away from the origin gives exactly the plan's duration, and that the 450 against 300 second ride yields 1500 from 1200. A pause in the middle of a ride and a long wait at the origin should each leave the factor unchanged. Flipping between two nodes must not count planned time twice. Finally, a change of graph should keep the learned factor, while a change of planType should bring it back to 1.

@@ -3,8 +3,9 @@
  * useLocation. When auto-pause is on, a RIDE, PAUSE and PROBABLY_RIDE state machine first runs
  * over a window of recent fixes, and while paused it lowers the fix's quality. The fix is then
  * inserted into the track table on an IO coroutine and added to the TrackProgress. If its quality
- * allows, it is matched against the navigation graph under the NavigationManager lock. The results
- * go to NavigationManager flows, UserLocationManager state and the history flow.
+ * allows, it is matched against the navigation graph under the NavigationManager lock, and the
+ * plan's remaining time is scaled by the rider's pace. The results go to NavigationManager flows,
+ * UserLocationManager state and the history flow.
  */
 package com.cyrolix.bikeapp.location.tracking
 
@@ -42,7 +43,8 @@
 import kotlin.math.abs
 
 /**
- * Holds the per-ride auto-pause state and the track progress. The navigation bookkeeping
+ * Holds the per-ride auto-pause state, the track progress and the rider's pace compared with the
+ * plan. The navigation bookkeeping
  * (snapCounter, lastNodeOnSelected, lastInfo, waypointsReached) is read from and written to
  * navigationManager.
  */
@@ -55,6 +57,27 @@
   val autoPauseEnabled: Boolean,
 ) : LocationUser {
 
+  private companion object {
+    /**
+     * Starting value of both pace totals. The larger it is, the longer the plan's own pace
+     * dominates the estimate.
+     */
+    const val PACE_START_SECONDS = 300.0
+
+    /**
+     * Once the planned total exceeds this, both totals are halved, so recent riding weighs more.
+     */
+    const val PACE_MEMORY_SECONDS = 1200.0
+
+    /**
+     * A leg that takes or skips more time than this is a stop, a signal gap or a jump on the plan.
+     */
+    const val PACE_MAX_LEG_SECONDS = 120.0
+
+    const val PACE_MIN_FACTOR = 0.5
+    const val PACE_MAX_FACTOR = 2.0
+  }
+
   /**
    * Database inserts are launched here, so useLocation never waits on the DAO.
    */
@@ -66,12 +89,85 @@
   var finished = false
   val progress = record
   val state = TrackingState()
+  private val planPace = PlanPace()
   var roadSurfaceInfo: Map<Surface, Double>? = null
 
   /**
    * Carries the state that auto-pause has just entered: PAUSE, PROBABLY_RIDE or RIDE.
    */
   class AutoPauseEvent(val pauseState: TrackingState.Type)
+
+  /**
+   * The fix from which the current stretch of the plan is timed. The graph is only compared by
+   * identity, to notice a replan.
+   */
+  private class PaceLeg(
+    val graph: Any,
+    val planId: Int,
+    val startTime: Long,
+    val secondsLeftAtStart: Double,
+  )
+
+  /**
+   * Compares the time the rider takes for each stretch of the plan with the time the plan allows
+   * for it. Only useLocation feeds it.
+   */
+  private class PlanPace {
+    // Equal totals make the factor exactly 1 until the first leg is counted.
+    private var plannedSeconds = PACE_START_SECONDS
+    private var riddenSeconds = PACE_START_SECONDS
+    private var planType: PlanType? = null
+    private var leg: PaceLeg? = null
+
+    /**
+     * Above 1 the rider is slower than the plan, below 1 faster.
+     */
+    val factor: Double
+      get() = (riddenSeconds / plannedSeconds).coerceIn(PACE_MIN_FACTOR, PACE_MAX_FACTOR)
+
+    /**
+     * Takes a fix matched on the selected plan. The time is in milliseconds, secondsLeft is the
+     * plan's duration from the matched node to the destination.
+     */
+    fun follow(graph: Any, type: PlanType, planId: Int, time: Long, secondsLeft: Double) {
+      // A walking pace says nothing about riding, so another plan type starts from scratch.
+      if (type != planType) {
+        planType = type
+        plannedSeconds = PACE_START_SECONDS
+        riddenSeconds = PACE_START_SECONDS
+        leg = null
+      }
+      val current = leg
+      val next = PaceLeg(graph, planId, time, secondsLeft)
+      // Remaining times of different plans cannot be compared, but the totals stay valid.
+      if (current == null || current.graph !== graph || current.planId != planId) {
+        leg = next
+        return
+      }
+      val ridden = (time - current.startTime) / 1000.0
+      val planned = current.secondsLeftAtStart - secondsLeft
+      if (ridden !in 0.0..PACE_MAX_LEG_SECONDS || planned > PACE_MAX_LEG_SECONDS) {
+        leg = next
+        return
+      }
+      // Without progress the leg stays open, so flipping between two nodes counts nothing twice.
+      if (planned <= 0) return
+      riddenSeconds += ridden
+      plannedSeconds += planned
+      leg = next
+      if (plannedSeconds > PACE_MEMORY_SECONDS) {
+        riddenSeconds /= 2
+        plannedSeconds /= 2
+      }
+    }
+
+    /**
+     * Drops the open leg uncounted, because the rider has paused or is not following the plan.
+     */
+    fun breakLeg() {
+      leg = null
+    }
+  }
 
   /**
    * One extra slot with DROP_OLDEST means tryEmit never fails. Without replay, a collector that
@@ -98,6 +194,23 @@
    */
   override fun onWeakLocation(weak: Boolean) {
     navigationManager.eventFlow.tryEmit(NavigationEvent.WeakGPS(weak))
+  }
+
+  /**
+   * The plan's remaining time, extended by the way to the plan's origin at the plan's average
+   * speed and scaled by the rider's pace.
+   */
+  private fun remainingSeconds(
+    plannedSeconds: Double,
+    plannedMetres: Double,
+    approachMetres: Double,
+  ): Int {
+    val approachSeconds = if (plannedMetres > 0) {
+      plannedSeconds * approachMetres / plannedMetres
+    } else {
+      0.0
+    }
+    return ((plannedSeconds + approachSeconds) * planPace.factor).toInt()
   }
 
   /**
@@ -217,6 +330,8 @@
       if (emitPauseEvent) {
         if (state.state == TrackingState.Type.PAUSE) {
           progress.startSegment()
+          // The time spent standing must not count as slow riding.
+          planPace.breakLeg()
         }
         autoPauseEventInput.tryEmit(AutoPauseEvent(state.state))
       }
@@ -322,6 +437,7 @@
                 if (!navigationManager.destinationReached &&
                   nodeDistance > if (graph.planType == PlanType.WALK) 50 else 80
                 ) {
+                  planPace.breakLeg()
                   requestReplan(pauseLocation, realLocation, node)
                 } else {
                   // The last plan in display order that has info at this node, or -1 if none has.
@@ -416,17 +532,38 @@
                     var distanceToLandmark = nodeInfo.distanceToLandmark
                     var distanceToDestination = nodeInfo.distanceToDestination
                     // Example: a fix 25 m from the origin node with 1200 m to go shows 25 m to the
-                    // landmark and 1225 m to the destination.
+                    // landmark and 1225 m to the destination. If the plan takes 300 s, the
+                    // approach adds 6 s to the remaining time at the plan's pace.
+                    var approachMetres = 0
                     if (nodeInfo.manoeuvre == Manoeuvre.ORIGIN && distanceToLandmark == 0) {
                       distanceToLandmark = distanceTo(realLocation, node.location).toInt()
                       distanceToDestination += distanceToLandmark
+                      approachMetres = distanceToLandmark
                     }
                     // Between 35 m and the replan threshold, the instruction becomes
                     // RETURN_TO_PLAN, except at the origin.
                     val manoeuvre = if (nodeDistance > 35 && nodeInfo.manoeuvre != Manoeuvre.ORIGIN) Manoeuvre.RETURN_TO_PLAN else nodeInfo.manoeuvre
 
+                    // Waiting at the origin or riding back to the plan says nothing about the
+                    // pace on the plan.
+                    if (manoeuvre == Manoeuvre.ORIGIN || manoeuvre == Manoeuvre.RETURN_TO_PLAN) {
+                      planPace.breakLeg()
+                    } else {
+                      planPace.follow(
+                        graph,
+                        graph.planType,
+                        navigationDefinition.planOrder.selected(),
+                        pauseLocation.time,
+                        nodeInfo.durationToDestination.toDouble(),
+                      )
+                    }
+
                     val instructionDataCopy = InstructionData(
-                      nodeInfo.durationToDestination.toInt(),
+                      remainingSeconds(
+                        nodeInfo.durationToDestination.toDouble(),
+                        nodeInfo.distanceToDestination.toDouble(),
+                        approachMetres.toDouble(),
+                      ),
                       distanceToDestination.toDouble(),
                       distanceToLandmark.toDouble(),
                       nodeInfo.nextLandmarkId,
@@ -445,6 +582,9 @@
                     )
 
                     lastInfo = instructionDataCopy
+                  } else {
+                    // The nearest node is not on the selected plan.
+                    planPace.breakLeg()
                   }
 
                   // only report the destination once more than 1 km has been ridden
